Submitting feedback does more work per tap than it needs to. Every submit looks up the app metadata, the channel and the device id again, even though none of them change while the screen is open. It also shows the loading dialog before checking the text, so blank input briefly flashes a dialog. Further taps while a request is pending send the same feedback again. The wanted outcome is that the fixed values are looked up once per screen, that blank input only shows its toast, and that extra taps during a pending request are ignored.

Today `loadFeedBack` opens the loading dialog as its first step. Only then does it read and trim the feedback text to check it. When the text is blank it shows the toast, closes the dialog it just opened and returns. When the text is valid it builds a fresh `HashMap` and fills five keys. `soft` comes from `AppKit.getAppMetaData(this, "SOFT")`, `content` is the trimmed text, read and trimmed a second time, and `phoneNo` is the trimmed phone. `mn` comes from `DeviceUtils.getDeviceId(mContext)` and `channel` from `Utils.getAppMetaData(MyApplication.getInstance())`. Then it fires `Cb_NetApi.feedback`.

Three of those five values cannot change between one tap and the next: the app metadata entry, the channel metadata and the device id. Metadata lookups usually go through the package manager, and a device id lookup often reaches system services. All of this runs on the main thread, in the tap handler, on every submit. That includes a retry after `onFail` or `onNetError`, which leave the screen open, so the same lookups run again for identical answers. This is the per-tap path of the screen, and it is where the work should shrink.

The second cost is the dialog. For blank input the code opens a dialog, toasts and closes the dialog in the same call. That costs a dialog window for nothing and may make the screen flicker. The fix is to move the check ahead of `showLoadingDialog`. Validation needs only the text field, and nothing about the dialog has to exist for it. The comment that explains why the empty branch closes the dialog itself will no longer be true, so it goes. The empty branch will simply toast and return.

The third cost is repeated requests. The binding wires the submit view through debounced listeners. As far as I know those only suppress clicks posted within the same frame, so they probably do not stop a second tap a moment later. Whether the loading dialog blocks input or can be cancelled with back still has to be checked. If it can be dismissed, another tap today opens a second dialog and sends the same text again, with all the lookups repeated. A plain boolean that is set when the request goes out and cleared in each callback stops that cheaply. `loadFeedBack` returns at once while it is set. All three callbacks already run on this activity, so no synchronisation is needed.

For the fixed values I keep three `Object` fields plus a loaded flag, filled by one small helper. I call the helper from `initData`, which is empty now and is probably invoked by the base class while the screen is being created. That moves the lookups off the tap entirely. I also call it at the top of the request building, so the values exist even if the order of calls in the base class turns out to be different. The flag makes the second call free. I chose a separate flag over checking the fields for null because any of the lookups may legitimately return null. A null check would then repeat the lookup on every tap, which is the very waste I want to remove.

I considered keeping a prebuilt map of the three fixed keys and copying it into each request map. I decided against that. A `HashMap` created by copying a smaller map can end up with a different table size than one filled key by key from the default size. Its iteration order, and so possibly the order in which the parameters are encoded, could then differ from today's. Keeping the per-request map built the same way avoids any doubt about what the server receives. It is created with `new HashMap<>()` and the same five `put` calls run in the same key order, `soft`, `content`, `phoneNo`, `mn`, `channel`. Only the values come from the fields instead of fresh lookups.

The content is now read and trimmed once, into a local. The local is both checked with `TextUtils.isEmpty` and placed under `content`, so there are no longer two `getText().toString().trim()` calls on the same field. The phone is still read once as before and still sent unchecked, so its comment stays correct.

Take the input "   " first. Today the dialog "提交反馈中......" opens, the trimmed text is "", the toast "反馈内容不能为空！" appears and the dialog closes. After the change the trimmed text is "", the same toast appears and no dialog is ever created. The in-flight flag is never set, because the return comes before it.

Take " hello " with phone "123", tapped twice while the first request is pending. Today each tap opens a dialog, runs the three lookups and sends a map whose `content` is "hello" and whose `phoneNo` is "123", so two identical requests go out. After the change the first tap sends exactly the same map, with the lookups already done when the screen was set up. The second tap sees the flag and returns without a dialog or a request.

The flag needs care in each callback. `onSucc` clears it before finishing the activity, which is harmless since the screen is closing anyway. `onNetError` and `onFail` clear it before their toast, so a retry after a failure works as it does today. The existing comment that closing the dialog is each callback's last step stays true, because the flag is cleared earlier in each method. The toast texts, including the shared text in `onNetError` and `onFail`, are untouched. The `onClick` handler and its public signature do not change, so the binding still calls `onClick` with the clicked view and still sees the same fields.

One edge case is the device id. It is now taken when the screen opens rather than at the moment of submit. If that lookup depends on a runtime permission granted while this screen is open, the old value is used. The screen is short-lived and the id is also re-read whenever the screen is created again, so I judge that acceptable. Another edge case is a callback that never arrives, which would leave the flag set. The dialog would then stay open in that case too, so today's behaviour already has the same failure mode.

A test should pin down four things. Blank or whitespace-only text produces the toast without ever calling `showLoadingDialog`. A second submit before any callback sends nothing. A submit after `onFail` or `onNetError` sends again. The request map holds the same five keys with the same values as before, with the metadata and device lookups running once per screen rather than once per tap.

@@ -46,6 +46,20 @@
     @BindView(R.id.feek_check)
     CustomTextView feekCheck;
 
+    /**
+     * Request values that stay the same while the screen is open. They are looked up once and
+     * reused for every submission instead of being fetched again on each tap.
+     */
+    private Object softMeta;
+    private Object deviceId;
+    private Object channelMeta;
+    private boolean fixedParamsLoaded;
+
+    /**
+     * True while a feedback request is in flight; further taps are ignored until a callback runs.
+     */
+    private boolean submitting;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 
     @Override
     public void initData() {
-
+        ensureFixedParams();
     }
 
     @Override
@@ -80,31 +94,53 @@
         }
     }
 
+    /**
+     * Looks up the values that stay the same for every submission, once per screen. Later calls
+     * return immediately, even if a lookup gave null.
+     */
+    private void ensureFixedParams() {
+        if (fixedParamsLoaded) {
+            return;
+        }
+        softMeta = AppKit.getAppMetaData(this, "SOFT");
+        deviceId = DeviceUtils.getDeviceId(mContext);
+        channelMeta = Utils.getAppMetaData(MyApplication.getInstance());
+        fixedParamsLoaded = true;
+    }
+
     private void loadFeedBack() {
 
-        // The dialog opens before validation, so the empty-text branch must close it itself before
-        // returning.
-        LoadingDialogUtil.showLoadingDialog(this, "提交反馈中......");
-
-        // Text is trimmed first, so input of only spaces such as "   " becomes "" and is rejected.
-        if (TextUtils.isEmpty(feedback_tv.getText().toString().trim())) {
-            ToastUtil.toast("反馈内容不能为空！");
-            LoadingDialogUtil.closeLoadingDialog();
+        // A request is already on its way; another tap would only send the same text again.
+        if (submitting) {
             return;
         }
+
+        // The text is read and trimmed once and reused for both the check and the request. Input
+        // of only spaces such as "   " becomes "" and is rejected before any dialog is shown.
+        String content = feedback_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toast("反馈内容不能为空！");
+            return;
+        }
+
+        LoadingDialogUtil.showLoadingDialog(this, "提交反馈中......");
+        submitting = true;
+
+        ensureFixedParams();
         Map<String, Object> map = new HashMap<>();
-        map.put("soft", AppKit.getAppMetaData(this, "SOFT"));
-        map.put("content", feedback_tv.getText().toString().trim());
+        map.put("soft", softMeta);
+        map.put("content", content);
         // The phone is not checked; an empty phone field is sent as "".
         map.put("phoneNo", phone_tv.getText().toString().trim());
-        map.put("mn", DeviceUtils.getDeviceId(mContext));
-        map.put("channel", Utils.getAppMetaData(MyApplication.getInstance()));
+        map.put("mn", deviceId);
+        map.put("channel", channelMeta);
         // Whichever callback runs, closing the dialog is its last step, so the dialog does not
         // stay open after a reply or an error.
         Cb_NetApi.feedback(okHttpApi, map, new NetWorkListener<BaseBean<Object>>() {
             @Override
             public void onSucc(BaseBean<Object> bean) {
 
+                submitting = false;
                 ToastUtil.toast("提交完成.");
                 // The activity is finished first and the dialog is closed right after.
                 FeedBackActivity.this.finish();
@@ -114,6 +150,7 @@
 
             @Override
             public void onNetError(Throwable e) {
+                submitting = false;
                 ToastUtil.toast("连接服务器失败，请检查网络连接状态.");
                 LoadingDialogUtil.closeLoadingDialog();
 
@@ -121,6 +158,7 @@
 
             @Override
             public void onFail(BaseBean<Object> bean) {
+                submitting = false;
                 // A failed response shows the same toast text as onNetError.
                 ToastUtil.toast("连接服务器失败，请检查网络连接状态.");
                 LoadingDialogUtil.closeLoadingDialog();
